The start-activity path only adds the auto-play extras when the action name is exactly "listenbook" or "listenonline". Any other listen-type action built on this base cannot get auto-play without copying the start logic. The base class should let such subclasses opt into the same auto-play behaviour, while the two existing actions keep working exactly as they do today.

When the main-looper handler gets MSG_START_ACTIVITY and the click is still current, it takes the Intent from msg.obj. If the action name equals "listenbook" or "listenonline" and autoPlay is set, it adds "key_auto_scroll" set to false and "key_auto_playbook_from_bookshop" set to 1. The two names are written straight into the handler's condition. A subclass that also starts a player, under some other action name, has no supported way to join in. Setting autoPlay does nothing for it, and overriding handleMessage would mean copying the whole branch along with the isCurrentStyle check. The comment on the autoPlay field already speaks of "listen-type actions" in general, so the base class is meant to serve more than these two names.

I want a protected, overridable predicate that answers whether this action is listen-type. The default returns true for exactly "listenbook" and "listenonline", and the handler asks it instead of comparing strings itself. One alternative is a protected set of names that subclasses add to. That brings in mutable shared state and a question of when it gets filled. Another is a subclass handing over its own extras, which goes further than needed. A boolean hook fits the way this class already works, with onExecute as an empty hook subclasses override.

The check has to keep its present order and exception behaviour. Today getActionName().equals(...) runs before autoPlay is read, so a null action name throws on every start request that carries an Intent for a current click. The new default keeps the name first and calls equals on it. The handler then evaluates the predicate before autoPlay. That means nothing changes for a null name either. The handler runs as an anonymous inner class, and Handler has no method of that name, so calling it unqualified resolves to the enclosing action. ReadOnlineNdAction overrides handleMessage, does its own isCurrentStyle check, and then calls super. Its path into this branch is probably unaffected, but that still has to be checked. I also need to fix the comment above the condition so it points to the predicate instead of listing the two names as the whole rule.

Take two examples. For an action named "listenbook" with autoPlay true, the intent gets both extras today and still gets both afterwards. For a subclass named "listenchapter" with autoPlay true, today the intent starts with no extras. Afterwards it starts with auto-scroll false and the bookshop flag 1 if that subclass overrides the predicate to return true. If it does not override, nothing changes for it. With autoPlay false, no action gets the extras in either case.

A test should cover three things. "listenonline" with autoPlay gets both extras. A plain reading action with autoPlay set gets neither. A subclass that overrides the predicate gets both. A stale click on an active StyleActivity must still block the start completely, because the predicate is only consulted inside the isCurrentStyle branch.

@@ -36,12 +36,9 @@
 					Object object = msg.obj;
 					if (object != null && object instanceof Intent) {
 						Intent intent = (Intent) object;
-						// Only for "listenbook" or "listenonline" with autoPlay set, the intent is
-						// marked to play from the bookshop with auto-scroll off.
-						if ((ReadMetaNdAction.this.getActionName().equals(
-								"listenbook") || ReadMetaNdAction.this
-								.getActionName().equals("listenonline"))
-								&& autoPlay) {
+						// Only for listen-type actions (see isListenAction) with autoPlay set, the
+						// intent is marked to play from the bookshop with auto-scroll off.
+						if (isListenAction() && autoPlay) {
 							intent.putExtra("key_auto_scroll", false);
 							intent.putExtra(
 									"key_auto_playbook_from_bookshop",
@@ -72,6 +69,17 @@
 		};
 	};
 	private String clickId;
+
+	/**
+	 * Returns true when this action starts a listen-type screen, so that autoPlay adds its
+	 * extras to the started intent. By default only "listenbook" and "listenonline" count;
+	 * subclasses for other listen actions override this to opt in.
+	 */
+	protected boolean isListenAction() {
+		String actionName = getActionName();
+		return actionName.equals("listenbook") || actionName.equals("listenonline");
+	}
+
 	/**
 	 * Hook for subclasses that runs only when isCurrentStyle passes. It does nothing here.
 	 */
